When the sales order request fails, through a network error or an unsuccessful HTTP response with no body, the detail screen hides the progress bar and stays blank. That happens even when the same order is saved on the device and the offline path could show it. Instead, the screen should fall back to the saved copy and tell the user the server could not supply the order. An order that is missing from local storage should produce a clear message rather than a crash. A server reply that reports a non-success status should still just show the server's message.

Today the data source is decided once, at the top of fillBillDetails, from SmartShopUtil.checkInternet. If the device reports connectivity, the order comes only from the Retrofit call. Two outcomes of that call draw nothing. The first is onFailure, which hides the progress bar and logs the throwable. The second is onResponse with a null body, which logs the HTTP code and returns. In both cases the header labels and the product container stay empty, even though the offline branch in the same method can fill all of those fields except txtDate from SalesOrderDAO and SalesOrderProductDAO.

The cause is that "online" is treated as "the server will answer". A device can report connectivity and still fail the request, through a captive portal, a timeout or a server error. The local tables are the natural second source, and the code already has a full path for reading them.

I don't want to copy the offline block into the callbacks or move it out into a new method. Moving it would re-indent and re-home about fifty lines of header and tax-layout logic for no change in behaviour. Instead, fillBillDetails takes a boolean, useLocalOnly. The connectivity test becomes !useLocalOnly && checkInternet(...), so with the flag set the method goes straight to the existing local branch. onCreate passes false, which keeps its behaviour. The callbacks pass true through a small helper. Because the forced call never reaches the network branch, the fallback runs at most once and cannot loop back into another request.

The helper, showLocalCopyAfterServerError, does two things. It shows a short toast saying the order could not be loaded from the server, then calls fillBillDetails(true). It first checks isFinishing(), because the callback arrives some time after onCreate. If the user has already pressed home and the activity is finishing, reading the database and filling views for a screen that is going away serves no purpose. The toast is worded about the server, not about "showing the saved copy". That keeps it true in the case where the local copy turns out not to exist.

I call the helper in two places: at the end of onFailure, and in the null-body branch of onResponse before its return. I leave the branch where the body exists but getStatus() is not "1" as it is. There the server answered and gave its own message, and replacing that message with possibly stale local data would hide what the server said. The comment on the null-body branch currently says "nothing is drawn". I change it to say the stored copy is shown instead. The comments above the method and inside it that describe a failed request as leaving the screen empty also need rewriting. The class-level header comment gets one sentence about the fallback.

The fallback introduces a new situation: the offline branch now runs for orders that may exist only on the server, for example ones created on another device. The branch dereferences the result of getOrderFromID directly, starting with getIgst_or_sgst(). The DAO probably returns null when no row matches, so the fallback would turn a blank screen into a crash. I therefore check for a null order right after the lookup. In that case I log the id and show a long toast saying the order is not saved on this device, then return before any view is touched. This also changes the plain offline case. Opening an order that is not stored locally while offline now shows a message instead of throwing. That is intended, and the task names it.

Ordering within the fallback stays sound. In both server failure cases nothing has been written to the views yet. The null-body check comes before any header assignment, and onFailure writes nothing. So the local path starts from the same untouched views as a real offline launch. igst_or_sgst still holds its default "S" at that point, and the local branch overrides it only when the stored flag is non-null, as today. That field is assigned before addViewForOrderProduct runs, so the per-row tax columns follow the stored order. lstView is only ever appended to. Since no rows were added before the failure, the fallback does not need to clear it, and the product rows appear exactly once.

Here is a concrete run. The device reports connectivity, the request times out, and order 42 is stored locally with igst_or_sgst "I". Under the present lines, the progress bar disappears, one log line is written, and the screen shows empty labels and no rows. Under the new lines, the same log line is written, a short toast appears, and the header is filled from the local row. Because of the "I" flag, the IGST row is visible, the CGST heading reads the IGST string, and one row per stored product is appended.

Second run: the server returns HTTP 500 and order 42 is not stored locally. Today that logs "onResponse: empty body, code 500" and shows nothing. With the change, the same log line appears, then the short server toast, then the local lookup finds nothing. That logs "fillBillDetails: no local order for id 42" and shows the long "not saved on this device" toast, and the screen stays empty but does not crash. If the server instead returns a body with status "0" and a message, both today and afterwards only that message is toasted.

I use hard-coded toast texts. Adding string resources would mean touching files outside this class, and both messages are diagnostic. The request parameters, the Retrofit interface call and the response handling for status "1" are not touched, so nothing the server or stored data relies on changes. The caller that starts this activity with an intent carrying "selectedOrderId" keeps working unchanged, because onCreate still reads the same extras. The only signature change is on a private method.

A test should pin down several things. A simulated onFailure with a stored order fills lblBillNo and appends exactly as many rows to lstView as the DAO returns. A null-body response does the same. A response with status "0" shows the server message and adds no rows. The fallback never issues a second request. A missing local order, reached either offline or through the fallback, leaves lstView empty without throwing. A callback that arrives after finish() does not read the database.

@@ -3,6 +3,7 @@
  * init, reads the order id and a "from" flag from the launching intent, then calls
  * fillBillDetails. When the device is online, the header comes from a Retrofit call whose callback
  * runs later; otherwise it is read synchronously through SalesOrderDAO and SalesOrderProductDAO.
+ * If the server request fails or returns no body, the locally stored copy is shown instead.
  * Both paths set igst_or_sgst from the order before adding product rows through
  * addViewForOrderProduct, which reads that field for every row to choose its tax columns. The home
  * button finishes the activity with a custom exit animation.
@@ -164,15 +165,18 @@
         Bundle extras = getIntent().getExtras();
         orderId = extras.getString("selectedOrderId");
         from = extras.getInt("from", 0);
-        fillBillDetails();
-
-    }
-
-    // Loads the order from the server when online, otherwise from the local database.
-    private void fillBillDetails() {
-        // The data source is chosen once, by connectivity at this moment; onFailure only hides the
-        // progress bar and logs, so a failed request leaves the header and the product list empty.
-        boolean isInternet = SmartShopUtil.checkInternet(getApplicationContext());
+        fillBillDetails(false);
+
+    }
+
+    // Loads the order from the server when online, otherwise from the local database. With
+    // useLocalOnly set, the server is skipped and the local database is read directly; the server
+    // callbacks use this to fall back to the stored copy when the request gives no order.
+    private void fillBillDetails(boolean useLocalOnly) {
+        // The data source is chosen by connectivity at this moment unless useLocalOnly is set; a
+        // failed request or an empty body falls back to the local database once, so the screen
+        // is not left blank when the order is stored on the device.
+        boolean isInternet = !useLocalOnly && SmartShopUtil.checkInternet(getApplicationContext());
         if (isInternet) {
             // Visible until the callback arrives; onResponse and onFailure both hide it.
             progressBar.setVisibility(View.VISIBLE);
@@ -191,9 +195,10 @@
                     SalesOrderResult res = response.body();
                     progressBar.setVisibility(View.GONE);
                     // Retrofit returns a null body for unsuccessful HTTP responses; that case is
-                    // logged with its status code and nothing is drawn.
+                    // logged with its status code and the stored copy is shown instead.
                     if (res == null) {
                         Log.e(TAG, "onResponse: empty body, code " + response.code());
+                        showLocalCopyAfterServerError();
                         return;
                     }
                     // A status of "1" means success; any other status shows the server's message
@@ -260,12 +265,21 @@
                 public void onFailure(Call<SalesOrderResult> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
                     Log.e(TAG, "onFailure: ", t);
+                    showLocalCopyAfterServerError();
                 }
             });
 
         } else {
-            // The offline path fills the same header fields synchronously from the local tables.
+            // The offline path, also used as the fallback after a failed request, fills the same
+            // header fields synchronously from the local tables.
             SalesOrderData salesOrderData = salesOrderDAO.getOrderFromID(orderId);
+            // An order that was never stored on this device leaves nothing to draw; the user is
+            // told so instead of the screen failing.
+            if (salesOrderData == null) {
+                Log.e(TAG, "fillBillDetails: no local order for id " + orderId);
+                Toast.makeText(getApplicationContext(), "This order is not saved on this device", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Here a null stored flag keeps the default "S", which gives the CGST/SGST layout.
             if (salesOrderData.getIgst_or_sgst() != null) {
                 igst_or_sgst = salesOrderData.getIgst_or_sgst();
@@ -321,6 +335,20 @@
     }
 
     /**
+     * Called from the server callbacks when the request brought no order: tells the user the
+     * server could not supply it and loads the stored copy from the local database. Nothing
+     * happens once the activity is finishing, because the callback can arrive after the user has
+     * left the screen.
+     */
+    private void showLocalCopyAfterServerError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Could not load the order from the server", Toast.LENGTH_SHORT).show();
+        fillBillDetails(true);
+    }
+
+    /**
      * The home/up item finishes the activity; any other item goes to the base class.
      */
     @Override
